Passing an empty text or a 0 icon id to the right-hand "more" slot of the title bar still makes it visible. The result is a blank, padded, clickable area. There is also no plain way to clear the slot again. The bar should show the more view only when there is something to show.

Both setters of the more view end in an unconditional mTvMore.setVisibility(VISIBLE). setTextMore(String) clears any icon and sets the text. setTextMore(int) empties the text and sets the icon on the right compound slot. Neither looks at what it was given. For setTextMore("") or setTextMore(null), the TextView ends up with no text and no drawable. It is still VISIBLE and still carries the 12dp padding on every side, so an invisible touch target sits at the right end of the bar. A listener set with setOnClickMoreListener fires from it. The same happens with setTextMore(0): setCompoundDrawablesWithIntrinsicBounds treats 0 as "no drawable", and the text was just set to "". This breaks the promise in the class comment that the more view is hidden until a text or icon is set.

I want visibility to follow content in both setters. setTextMore(String) becomes GONE when TextUtils.isEmpty(text) and VISIBLE otherwise. setTextMore(int) becomes GONE for resId 0 and VISIBLE otherwise. I prefer this to a separate "hide more" method, because setting nothing is the natural way for a caller to clear the slot. Reaching into getMoreView() to toggle visibility by hand would leave the text and icon state inconsistent. TextUtils is already imported for the ellipsis setting, so nothing new is needed.

setTextMore(String, int) and setMoreText delegate to setTextMore(String), so they pick up the same rule. Their colour is still applied even when the view ends up hidden, and a later non-empty text shows it. Existing callers pass non-empty texts such as "入库" or "(3/10)" and real icon ids such as a scanning mipmap, so they behave exactly as today. A test should check four things: setTextMore("") after setTextMore("入库") leaves the view GONE, setTextMore("(1/5)") makes it VISIBLE, setTextMore(0) after an icon hides it, and getMoreText() returns "" in the empty cases.

For example, setTextMore("") gives a VISIBLE empty view today and a GONE view afterwards. setTextMore(R.mipmap.scanning) gives VISIBLE both before and after.

@@ -141,12 +141,15 @@
 
     /**
      * 右侧文字
+     * An empty or null text hides the more view again.
      */
     public void setTextMore(String text) {
         // Removes an icon left by setTextMore(int), so the text never shows next to an old icon.
         mTvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         mTvMore.setText(text);
-        mTvMore.setVisibility(VISIBLE);
+        // With no text and no icon there is nothing to show, so the more view is hidden instead
+        // of leaving a blank, padded and clickable area at the right end of the bar.
+        mTvMore.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setTextMore(String text, @ColorRes int colorRes) {
@@ -166,7 +169,9 @@
         // Empties the text so that only the icon shows; getMoreText then returns "".
         mTvMore.setText("");
         mTvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-        mTvMore.setVisibility(VISIBLE);
+        // resId 0 clears the icon as well, and with the text already empty the more view is
+        // hidden again.
+        mTvMore.setVisibility(resId == 0 ? GONE : VISIBLE);
     }
 
     public String getMoreText() {
